PlayerState keeps the points of all twenty championship racers and a stored rank, but it offers no way to turn those points into a leaderboard. Every screen that wants to show standings, or to know where the player sits after a race, has to sort driverScores itself and decide how ties are settled. The stored rank can also drift from the points. Please let the player state answer leaderboard questions directly: a racer's position, who holds a given position, and the full order. It should also be able to bring the player's rank back in line with the points. The save format must stay as it is.

The class carries two pieces of leaderboard information that are never tied together. `rank` is documented as the player's rank on the championship leaderboard, from 0 to 19. `driverScores` holds one value per racer, with index 0 for the player and 1 to 19 for the other racers. Both are copied in the copy constructor and written and read in `save` and `load`, but nothing in the class relates one to the other. Whoever sets `rank` must work out the ordering on their own, and nothing stops the two from disagreeing.

That gap matters because the program has more than one place that handles standings. A `settings` state and a `scoreState` are passed back and forth through the copy constructor between the menu and result screens, and a championship test reads the live `settings`. Any code that shows a leaderboard or updates the player's rank after a race would need its own sort over `driverScores`, with its own tie rule. Two screens that settle ties differently would show the same championship in two different orders. The ordering belongs to the state that owns the points.

I want four small operations. The first gives a racer's position. The second gives the racer at a position. The third returns the whole order as an array of racer indices. The fourth recomputes `rank` for the player from the points. All of them read `driverScores` and nothing else, so they fit next to the data they describe.

The main design question is ties. Points in a championship tie often, especially at the start, when every racer has 0. I settle a tie by racer index: with equal points, the lower index ranks ahead. That makes the order fully deterministic, gives every racer a distinct position, and puts the player ahead of any racer level on points, since the player is index 0. The other choice would be shared positions, where tied racers get the same number. That would break the promise in the `rank` comment that positions run from 0 to 19 across the field, and it would make "which racer is at position 3" ambiguous. Distinct positions are what a leaderboard table with twenty rows needs.

For the position itself, I count how many racers beat the given racer. A racer beats it if it has more points, or if it has equal points and a lower index. The count is the position, with 0 for the leader. This needs no sorting, no temporary arrays and no comparator, and it matches the plain index loops used throughout the class. With twenty racers the cost is trivial even when every position is computed.

Two examples. With `driverScores` starting {30, 45, 30, 12} and the rest all 0, the player at index 0 is beaten only by index 1 (45 points), so `positionOf(0)` is 1. Index 2 also has 30 points. It is beaten by index 1 and by index 0, which ties it with a lower index, so its position is 2. Index 3 with 12 points sits at 3. The sixteen zero-point racers fill positions 4 to 19 in index order. In the second example every score is 0, and each racer's position equals its index. Today none of this is available: `rank` holds whatever was last assigned or loaded, and `driverScores` is a plain array with no meaning attached.

Finding the racer at a position scans the racers and returns the one whose computed position matches. Because the tie rule makes positions a permutation of 0 to 19, exactly one racer matches any position in that range. For a position outside 0 to 19 I return -1 instead of throwing, so a caller drawing a partial table can detect it. The full order fills an array of twenty by placing each racer index at its own position. The permutation property guarantees that every slot is written exactly once. The result is a fresh array, so callers can keep or change it without touching the state.

Recomputing the rank simply assigns the player's position to `rank`. I deliberately do not call it from `load`, from the copy constructor or from anywhere else. Existing code sets `rank` on its own terms, and a saved game restores whatever rank was written. Changing that silently could alter what the result and menu screens show today. The operation is there for callers that want the rank derived from the points, and they opt in.

The save layout stays exactly as it is. The comment in `save` insists on the fixed layout and notes that any change would make existing saves unreadable. Nothing new is stored: positions and the order are computed on demand from `driverScores`, which is already persisted. The `rank` field is still written and read in the same slot, so old saves load unchanged and new saves are byte-for-byte what they would be now.

Edge cases. An out-of-range racer index in the position lookup throws an `ArrayIndexOutOfBoundsException` when `driverScores` is read. I document that rather than masking it, because a bad racer index is a caller error, unlike asking for an empty leaderboard row. Negative points, if they ever occur, order correctly because only `>` and `==` comparisons are used. Duplicate high scores are handled by the index rule. Since `driverScores` is fixed at twenty entries by its initialiser and the copy constructor copies twenty, I use the literal 20 in the new loops as the rest of the class does.

The comments need updating so they stay true. The class comment should say that the state can now derive standings. The `rank` comment should say the field is stored as set and can be brought in line with the points on request. The `driverScores` comment calls the array "standings per racer", which undersells it. The values are points, and the leaderboard order is derived from them, highest first. I make that explicit so readers know how the new operations interpret the array.

A test should pin down several things. With all scores zero, the position of each racer equals its index, and the order is 0 to 19. With the {30, 45, 30, 12, 0…} example, the player's position is 1, racer 2 sits at 2, and the racer at position 0 is racer 1. Recomputing the rank sets `rank` to 1. For any input, the order must be a permutation of 0 to 19, and it must agree with the racer-at-position lookup for every position. The lookup must return -1 for positions -1 and 20. A save and load round trip must still produce 122 bytes and the same field values, which shows the stored format is untouched.

The change is confined to comments and new methods. The new methods sit after the copy constructor and after `load`, and no existing statement changes. Callers that construct, copy, save or load a `PlayerState` today compile and behave as before. The only new behaviour comes from calling the new operations.

@@ -7,11 +7,16 @@
  * Tracks rounds played, rank, money, points, upgrades, the
  * high-score row, and opponent scores for the championship
  * leaderboard. Supports save/load for persistence and a copy
- * constructor.
+ * constructor, and derives the leaderboard order (positions,
+ * the racer at a position, the full standings and the player's
+ * rank) from the opponent scores.
  */
 class PlayerState {
 
-    /** Rank on the championship leaderboard (0-19) */
+    /**
+     * Rank on the championship leaderboard (0-19). Stored as set; updateRank()
+     * recomputes it from driverScores.
+     */
     int rank;
 
     /** Accumulated championship points */
@@ -35,7 +40,11 @@
     /** Per-category upgrade levels (5 categories) */
     int[] upgrades = new int[5];
 
-    /** Championship standings per racer (index 0 = player, 1-19 = other racers) */
+    /**
+     * Championship points per racer (index 0 = player, 1-19 = other racers).
+     * The leaderboard order is derived from these values, highest first; equal
+     * points are settled in favour of the lower racer index.
+     */
     int[] driverScores = new int[20];
 
     /** Creates an empty player state (zero points, rank 0, all upgrades 0). */
@@ -65,6 +74,48 @@
     }
 
     /**
+     * Returns the leaderboard position of a racer, derived from driverScores.
+     * A racer is placed behind every racer with more points and behind every
+     * racer with equal points and a lower index, so the 20 positions are
+     * always distinct.
+     *
+     * @param racer
+     *            racer index (0 = player, 1-19 = other racers)
+     * @return position on the leaderboard (0 = leader, 19 = last)
+     * @throws ArrayIndexOutOfBoundsException
+     *             if racer is outside 0-19
+     */
+    int positionOf(int racer) {
+        int points = this.driverScores[racer];
+        int position = 0;
+        for (int i = 0; i < 20; i++) {
+            int other = this.driverScores[i];
+            if (other > points || (other == points && i < racer)) {
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the racer holding a leaderboard position.
+     *
+     * @param position
+     *            leaderboard position (0 = leader, 19 = last)
+     * @return racer index (0 = player), or -1 if position is outside 0-19
+     */
+    int racerAt(int position) {
+        for (int i = 0; i < 20; i++) {
+            if (positionOf(i) == position) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Writes the player state to a DataOutputStream for persistence.
      * Order must match load().
      *
@@ -124,4 +175,29 @@
         this.level = in.readInt();
         this.scoreRow = in.readByte();
     }
+
+    /**
+     * Returns the racer indices in leaderboard order. Element 0 is the leader,
+     * element 19 the last racer. The returned array is new and not shared
+     * with this state.
+     *
+     * @return racer indices ordered by position
+     */
+    int[] standings() {
+        int[] order = new int[20];
+        for (int i = 0; i < 20; i++) {
+            order[positionOf(i)] = i;
+        }
+
+        return order;
+    }
+
+    /**
+     * Sets rank to the player's current leaderboard position as derived from
+     * driverScores. Not called automatically; the stored rank is left as is
+     * until this is called.
+     */
+    void updateRank() {
+        this.rank = positionOf(0);
+    }
 }
